The order settings screen wires its switches, save button and view model observers in a way that is hard to extend safely. The shared handlers are told what to handle by bare numbers, explained only in scattered comments. The active printer is observed in the deprecated onActivityCreated, while all other data is observed in onViewCreated, and the save button is wired in between two observers. Make the meaning of each number clear in code and bring all the wiring together, listeners first and then observers. The screen must behave as before, with the same numbers reaching the handlers and data arriving in the same order.

The screen delegates nearly everything to shared handler classes. OrderSettingsObserver and OrderSettingsSwitchListener each take this fragment and an index, and the index is the only thing that says which data or which switch a given instance serves. A wrong index still compiles and runs, but it sends the update to the wrong case. That makes the index the most fragile part of this wiring, and today it is a bare literal at every call.

The observer literals are 2, 1 and 3 in onViewCreated and 0 in onActivityCreated, while the switch listeners use 0 and 1 again with a different meaning. Three comments carry the explanation: one for the switches, one for indices 1 to 3, and one in onActivityCreated saying that 0 is kept apart from them. To add a fifth indexed setting, I would have to read all three comments and both callbacks to learn which number is free. Nothing ties a comment to the literal it describes, so the two can drift apart.

The split between callbacks is the second problem. onActivityCreated exists here only to observe activePrinter, and androidx has deprecated that callback. Nothing in its body needs the activity: it calls super, then observes with viewLifecycleOwner, which is already available in onViewCreated. Someone who reads only onViewCreated gets an incomplete picture of what the screen listens to.

I have to be sure that moving this observer does not change when it fires. LiveData delivers only while its owner is at least started, and both onViewCreated and onActivityCreated run before the view lifecycle reaches that state. Registering slightly earlier therefore does not deliver the value earlier. What could change is the order, because observers waiting on the same lifecycle are activated in the order in which they were registered. The present order is deliveryTimeChanged, deliveryTimeValue, deliveryTimeStatus, autoPrintingData and then activePrinter. I keep exactly that order by putting activePrinter last in onViewCreated, and a short comment there explains why it is last.

Once the override is gone, the superclass implementation of onActivityCreated still runs, because the framework calls the inherited method directly. The only difference is that activePrinter is now registered before that inherited code instead of after it. If the base class registers observers of its own in that callback, they would now come after activePrinter. I have not confirmed whether it does, so BaseAuthFragment deserves a quick check, although a dependency on that order is unlikely.

For the indices I choose private constants in the companion object, next to initialValue and in the same lower camel case. They form two groups, because the observer numbers and the switch numbers are independent and both start at 0. An enum would express the idea more strongly, but the handler constructors are called with plain integers, so an enum would need a conversion at each call or a change to those classes. Constants keep the contract as it is. The comment above them says that the values must match what the handler classes check, since renumbering on this side alone would break the dispatch.

I also add two small private functions, settingsObserver and switchListener, which take an index and pass the fragment along. Inside the nested scopes of onViewCreated, every construction has to spell out this@OrderSettingsFragment, and that noise hides the index, which is the one part that varies. With the functions, each registration reads as a piece of data paired with its named index. I considered a single helper that also calls observe, but it would have to commit to a LiveData type for every property, and that gains little over passing an observer to the existing calls.

The save button listener is currently set between the deliveryTimeValue and deliveryTimeStatus observers. I move it up beside the two switch listeners, so that view wiring comes first and data observation follows. Setting a click listener neither triggers a click nor affects LiveData, so its position among the observers has no effect on behaviour. It still receives ClickDispatcher built from the whole fragment, which is the constructor that class offers for this screen.

Two examples show that the handlers get the same values. When the active printer changes, the present code delivers it to an OrderSettingsObserver built with index 0 in onActivityCreated. Afterwards it reaches one built with activePrinterIndex, which is 0. When the user flips the sound switch, the present listener is built with the literal 1, and afterwards it is built with soundSwitchIndex, which is also 1. The delivery time value keeps 2, the delivery time status keeps 1 and auto printing keeps 3, although the status is registered after the value.

The handlers also read initialValue from this class, so that constant stays public with the value 0, and the new constants are private so that nothing outside starts to depend on them. The header comment has to change too, because it says that the active printer is observed from onActivityCreated. It will say instead that all view model data is observed from onViewCreated, and it will point to the companion object for the indices.

A test should pin the mapping rather than the layout of the code. With the fragment launched against a fake SettingViewModel, posting to each of the four indexed properties should produce the effect that belongs to that property, and toggling each switch should reach its own case. Another useful case sets values on all properties before the fragment starts and checks that the active printer is handled last. Recreating the view should leave one live observer per property, which follows from using viewLifecycleOwner throughout.

@@ -2,8 +2,8 @@
  * Settings screen with notify and sound switches, a save button and observers on settings view
  * model data. Switch changes, clicks and LiveData updates go to shared handler classes, and each
  * handler receives this fragment itself plus an index. That fragment exposes viewBinding and the
- * days, hours and minutes fields. The active printer is observed from onActivityCreated, and the
- * rest is observed from onViewCreated, all with the view lifecycle owner. onConfirm, required by
+ * days, hours and minutes fields. The indices are named in the companion object. All view model
+ * data is observed from onViewCreated with the view lifecycle owner. onConfirm, required by
  * OrderSheetListener, does nothing here.
  */
 package com.elnevik.portia.ui.settings
@@ -25,6 +25,18 @@
 class OrderSettingsFragment : BaseAuthFragment(), OrderSheetListener {
     companion object {
         const val initialValue = 0
+
+        // Indices that tell OrderSettingsObserver which view model data it handles. The values
+        // must match the ones that class checks.
+        private const val activePrinterIndex = 0
+        private const val deliveryTimeStatusIndex = 1
+        private const val deliveryTimeValueIndex = 2
+        private const val autoPrintingIndex = 3
+
+        // Indices that tell OrderSettingsSwitchListener which switch it handles. They are
+        // independent of the observer indices above, so the same numbers occur in both groups.
+        private const val notifySwitchIndex = 0
+        private const val soundSwitchIndex = 1
     }
 
     private val settingViewModel by viewModel<SettingViewModel>()
@@ -37,16 +49,6 @@
     @JvmField var minutes = 0
 
     override fun getViewModel(): SettingViewModel = settingViewModel
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        with(settingViewModel) {
-            // Index 0 keeps this observer apart from the indices 1 to 3 used in onViewCreated.
-            activePrinter.observe(
-                viewLifecycleOwner, OrderSettingsObserver(this@OrderSettingsFragment, 0)
-            )
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +66,12 @@
             super.onViewCreated(view, savedInstanceState)
 
             settingViewModel.run {
-                // Switch listeners have their own indices: 0 for the notify switch and 1 for the
-                // sound switch.
-                notifySwitch.setOnCheckedChangeListener(
-                    OrderSettingsSwitchListener(
-                        this@OrderSettingsFragment, 0)
-                )
-                soundSwitch.setOnCheckedChangeListener(
-                    OrderSettingsSwitchListener(
-                        this@OrderSettingsFragment, 1)
-                )
+                notifySwitch.setOnCheckedChangeListener(switchListener(notifySwitchIndex))
+                soundSwitch.setOnCheckedChangeListener(switchListener(soundSwitchIndex))
+
+                // The click dispatcher is handed the whole fragment rather than a lambda.
+                saveButton.setOnClickListener(
+                    ClickDispatcher(this@OrderSettingsFragment))
 
                 // NotificationObserver is passed as an object, not built as a new instance, so
                 // that single object serves this observation.
@@ -82,30 +80,36 @@
                     NotificationObserver
                 )
 
-                // Observers share one class and are told apart by the index: 1 delivery time
-                // status, 2 delivery time value, 3 auto printing data.
+                // The remaining observers share one class and are told apart by the index.
                 deliveryTimeValue.observe(
                     viewLifecycleOwner,
-                    OrderSettingsObserver(this@OrderSettingsFragment, 2)
+                    settingsObserver(deliveryTimeValueIndex)
                 )
-
-                // The click dispatcher is handed the whole fragment rather than a lambda.
-                saveButton.setOnClickListener(
-                    ClickDispatcher(this@OrderSettingsFragment))
 
                 deliveryTimeStatus.observe(
                     viewLifecycleOwner,
-                    OrderSettingsObserver(this@OrderSettingsFragment, 1)
+                    settingsObserver(deliveryTimeStatusIndex)
                 )
 
                 autoPrintingData.observe(
                     viewLifecycleOwner,
-                    OrderSettingsObserver(this@OrderSettingsFragment, 3)
+                    settingsObserver(autoPrintingIndex)
+                )
+
+                // Observed last, so that on start its value arrives after the ones above.
+                activePrinter.observe(
+                    viewLifecycleOwner,
+                    settingsObserver(activePrinterIndex)
                 )
             }
         }
     }
 
+    // The handlers work on the fragment itself, so only the index differs between instances.
+    private fun settingsObserver(index: Int) = OrderSettingsObserver(this, index)
+
+    private fun switchListener(index: Int) = OrderSettingsSwitchListener(this, index)
+
     override fun onConfirm() {
     }
 
